Nation lookups disagree with each other. An icon is found for a nation code in any letter case, but its title only for the exact spelling. A service-nation name matches "hongkong" but not "Hong Kong", although that is the listed title. And when newer nation content drops a nation, its icon goes while its old title stays.

Titles, icons and service-nation names should follow one rule: letter case never matters, spaces in names never matter, and only nations in the latest accepted content are known. A nation listed without a code or name should not break lookups for the others.

The data behind these lookups is one list of nations, each with an action code, a sequence number, a title and an icon name. It is read in three ways: a code gives a title through the map itself, a code gives an icon path through a scan, and a service-nation name gives a display title through another scan. Each path has grown its own idea of what counts as a match, and the three ideas do not agree.

The title path is the strictest. Apart from empty and "all" keys, get hands the key straight to super.get, so only the exact spelling works. The icon path lowers both sides before comparing. If the list holds an item with action "KR", then get("kr") gives null today while getIconFilePath("kr") gives the directory plus that item's icon name. A screen that shows both ends up with a flag and no name.

The name path has a different flaw. It strips spaces from item.getTitle() and then compares the result with shopServiceNation as it was passed. For a title "Hong Kong" the stripped side is "HongKong", so "hongkong" matches, but "Hong Kong" does not. The listed title itself is among the spellings that fail. In that case seqNo and action both stay empty, so the domestic check cannot succeed either, and the caller probably just gets its own text back.

The third problem appears when content is accepted again on the same instance. The callback replaces nationList, but makeMap only puts entries into the map, as the comment there admits. Suppose the first list has "KR" and "JP" and the next has only "KR". After the second load getIconFilePath("JP") returns null, yet get("JP") still returns the title from the first list. Titles and icons then describe two different versions of the content.

I want to settle the matching rule once, when the list is read, and have every reader use the result. So makeMap builds two lookups next to the titles, one keyed by action code and one keyed by the title without spaces. nationList has no readers left after that and its field goes. Patching each comparison where it stands would fix today's symptoms, but it would leave three copies of the rule free to drift apart again.

For the keys I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lowered keys. That ordering treats two strings as the same in the way equalsIgnoreCase does, which the name scan uses already, so no existing name match is lost. It also leaves the device locale out of it. The icon scan calls toLowerCase() with the default locale, and under Turkish rules "ID" lowers to a form with a dotless i that is not equal to "id", so that nation's icon is missed there. With the comparator the two match everywhere.

Duplicates need care, because the present code has two opposite habits. Both scans stop at the first matching item, while the title map lets a later item overwrite an earlier one with the same action. I keep both: putFirst leaves an existing key alone, and titles.put still overwrites. Which icon or sequence number wins for a repeated key therefore does not move, and neither does the title for a repeated code.

In get I try the exact key first with containsKey, and only then go through the code lookup. If a list ever held two codes that differ only in case, each would still return its own title when asked for exactly. For any other spelling, get finds the nation and reads the map again under that nation's real action. With "KR" in the list, get("kr") now returns the same title as get("KR"), and an unknown code still gives null. The branch that sends empty and "all" keys to "All" stays ahead of this.

On the name side, removeSpaces is applied to the incoming name as well as to the listed title. "Hong Kong" becomes "HongKong" on both sides and is found, with its seqNo and action, exactly as "hongkong" is. One consequence is worth stating: if that nation is the site's own, the spaced spelling now passes the domestic check too, as the unspaced one does today. The search history holder passes names and already resolved titles to this method, so it may see that difference, and it is the consistent answer.

Incomplete items matter more once lookups are built during the load. Today an item without a title throws when the name scan reaches it, and one without an action does the same in the icon scan. If I indexed them carelessly, that exception would move into makeMap and spoil the whole load. putFirst therefore skips empty keys and removeSpaces passes null through, so such an item is simply not findable by what it lacks. findNation refuses an empty key as well, so a name made only of spaces matches nothing, as now.

Replacing the titles means clearing the map, and I do that only after the loop has gone through the whole list. The titles are collected in a separate map first, then clear and putAll run back to back and the two lookup fields are assigned. The brief gap between those steps is a limit I accept: this is a plain HashMap that was never safe for concurrent use, and I assume the content callback arrives on the same thread as the readers, which still has to be checked. Clearing at the start of makeMap would leave the map empty for longer and would lose everything if one title failed to resolve.

An alternative would be to make the map itself case-insensitive, by changing its base class or by storing lowered codes as keys. Holders keep the instance in fields of its own type and call get on it, so they would probably survive, but anything that walks the keys would see different text. Keeping the real action as the key and resolving other spellings on the side avoids that question.

Before any load is accepted both lookup fields are empty maps, not null, so no reader needs a separate check for that state. getIconFilePath returns null then and for unknown codes, which the shipping filter holder relies on when it tests the result before using it. The path is still filePath followed directly by the icon name, and I keep the warning about the separator beside it.

A test should load a small list with "KR" and "HK" titled "Hong Kong", and pin that get and getIconFilePath agree for "kr" and "KR", and that "hongkong", "Hong Kong" and "HONG KONG" resolve to the same display title. It should then deliver a list with a new version and without "HK", and expect null from both get("HK") and getIconFilePath("HK"). Further cases worth holding are a repeated action, where the last title and the first icon win, and an item with a null title or action beside valid ones, where the valid ones must still resolve.

@@ -1,11 +1,12 @@
 /*
  * Maps nation action codes to localized nation titles built from the "ContentsSearchNation"
  * content package, and keeps one shared instance. Construction starts the load. When the version
- * changed and the list is non-empty, the callback stores the version, content directory and list,
- * fills the map and posts "nation_contents_loaded". Titles come from LanguageDataHelper's
+ * changed and the list is non-empty, the callback stores the version and content directory, then
+ * refills the map and posts "nation_contents_loaded". Titles come from LanguageDataHelper's
  * multi-language cache, so they follow the language current when the map is filled. get sends
  * empty and "all" keys to the "All" entry. The class also resolves icon file paths and a display
- * title for a service-nation name.
+ * title for a service-nation name. Every lookup ignores letter case, and name lookups ignore
+ * spaces too.
  */
 package net.sytador.common.utils;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.GroupDataList;
@@ -30,7 +33,15 @@
      * Content directory from the last accepted load, used as the prefix for icon names.
      */
     private String filePath;
-    private GroupDataList nationList;
+
+    /**
+     * Nations of the last accepted load, by action code and by title without spaces. Both ignore
+     * letter case and keep the first nation listed under a key.
+     */
+    private Map<String, GroupDataList.GroupDataItem> nationsByCode =
+            new TreeMap<String, GroupDataList.GroupDataItem>(String.CASE_INSENSITIVE_ORDER);
+    private Map<String, GroupDataList.GroupDataItem> nationsByName =
+            new TreeMap<String, GroupDataList.GroupDataItem>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Version of the last accepted load; a load carrying the same version is ignored.
@@ -75,9 +86,8 @@
                                 if (nationContentsList != null && nationContentsList.size() > 0) {
                                     version = loadData.getContentsVersion();
                                     filePath = loadData.getContentsDir();
-                                    nationList = nationContentsList;
-                                    // Entries are put without clearing first, so actions missing
-                                    // from newer content keep their old titles.
+                                    // Replaces the whole set, so actions missing from newer
+                                    // content lose their titles as well as their icons.
                                     makeMap(nationContentsList);
                                     EventBusPostHelper.postEvent("nation_contents_loaded", null);
                                 }
@@ -92,26 +102,50 @@
 
     private void makeMap(GroupDataList groupList) {
         String typeValue = "SearchNationMultiLang";
+        Map<String, String> titles = new HashMap<String, String>();
+        Map<String, GroupDataList.GroupDataItem> byCode =
+                new TreeMap<String, GroupDataList.GroupDataItem>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, GroupDataList.GroupDataItem> byName =
+                new TreeMap<String, GroupDataList.GroupDataItem>(String.CASE_INSENSITIVE_ORDER);
 
         for (GroupDataList.GroupDataItem item : groupList) {
             // When two items share an action, the later one's title wins.
-            put(item.getAction(), getMultiTitle(typeValue, item.getSeqNo(), item.getTitle()));
+            titles.put(item.getAction(), getMultiTitle(typeValue, item.getSeqNo(), item.getTitle()));
+            putFirst(byCode, item.getAction(), item);
+            putFirst(byName, removeSpaces(item.getTitle()), item);
         }
+
+        // Swapped in only after the whole list is read.
+        clear();
+        putAll(titles);
+        nationsByCode = byCode;
+        nationsByName = byName;
+    }
+
+    private static void putFirst(Map<String, GroupDataList.GroupDataItem> nations, String key, GroupDataList.GroupDataItem item) {
+        // An item without a code or title cannot be looked up by it.
+        if (!TextUtils.isEmpty(key) && !nations.containsKey(key)) {
+            nations.put(key, item);
+        }
+    }
+
+    private static GroupDataList.GroupDataItem findNation(Map<String, GroupDataList.GroupDataItem> nations, String key) {
+        return TextUtils.isEmpty(key) ? null : nations.get(key);
+    }
+
+    private static String removeSpaces(String name) {
+        return name == null ? null : name.replaceAll(" ", "");
     }
 
     public String getMultiTitle(Context context, String shopServiceNation) {
         String seqNo = "", action = "";
 
-        // Matches titles with spaces removed and case ignored, so "hongkong" matches the title
-        // "Hong Kong".
-        if (!TextUtils.isEmpty(shopServiceNation) && nationList != null && nationList.size() > 0) {
-            for (GroupDataList.GroupDataItem item : nationList) {
-                if (shopServiceNation.equalsIgnoreCase(item.getTitle().replaceAll(" ", ""))) {
-                    seqNo = item.getSeqNo();
-                    action = item.getAction();
-                    break;
-                }
-            }
+        // Spaces and case are ignored on both sides, so "hongkong" and "Hong Kong" both match the
+        // title "Hong Kong".
+        GroupDataList.GroupDataItem nation = findNation(nationsByName, removeSpaces(shopServiceNation));
+        if (nation != null) {
+            seqNo = nation.getSeqNo();
+            action = nation.getAction();
         }
 
         // Domestic (Site nation)
@@ -130,7 +164,13 @@
         // cast.
         if (TextUtils.isEmpty(nationCode) || nationCode.toLowerCase().equals("all"))
             return super.get("All");
-        return super.get(key);
+
+        // The exact spelling comes first; other spellings are resolved to the listed code.
+        if (containsKey(key))
+            return super.get(key);
+
+        GroupDataList.GroupDataItem nation = findNation(nationsByCode, nationCode);
+        return nation != null ? super.get(nation.getAction()) : null;
     }
 
     private String getMultiTitle(String type, String categoryCode, String originString) {
@@ -139,20 +179,16 @@
 
 
     public String getIconFilePath(String nationAction) {
-        if (!TextUtils.isEmpty(nationAction) && nationList != null && nationList.size() > 0) {
+        GroupDataList.GroupDataItem nation = findNation(nationsByCode, nationAction);
 
-            for (GroupDataList.GroupDataItem nation : nationList) {
-                // Case-insensitive compare; the path is plain concatenation, so filePath must
-                // already end with a separator or the icon name start with one.
-                if (nationAction.toLowerCase().equals(nation.getAction().toLowerCase())) {
-                    return filePath
-                            + nation.getIconImage();
-                }
-            }
+        // Null for an unknown code, and before any load has been accepted.
+        if (nation == null) {
+            return null;
         }
 
-        // Also null before any load has been accepted.
-        return null;
+        // The path is plain concatenation, so filePath must already end with a separator or the
+        // icon name start with one.
+        return filePath + nation.getIconImage();
     }
 
 }
